LiveOrderAdapter can redraw only the looked label of a card, but a screen that knows just an order number must work out the row position and payload itself. Add refreshLooked(orderNo) so that screens can update that label for an order without rebinding its card.

The convert overload with payloads already does the useful part. Any non-empty payload, whatever its content, updates only the label, and the looked flag is read from DataManager by order number. What is missing is a way to start that refresh by order number. A screen that has just recorded an order as looked at must search data, turn the index into an adapter position and remember to pass some payload. If it forgets the payload, RecyclerView does a full bind, which is the work this overload exists to avoid.

I put the lookup in the adapter, because it owns both data and the meaning of the payload. Taking a position as the parameter would leave the search and the header offset with every caller. The payload check can stay as it is, since a private constant string makes the payload list non-empty. Existing callers that send their own payload get the same result, and the fragment's LiveOrderAdapter() call still compiles because the constructor does not change.

The index in data is not always the adapter position, because a header view takes the first position. Suppose data holds orders "A1" and "B2" under one header. Today a caller that passes index 1 to notifyItemChanged refreshes "A1". With the new method, refreshLooked("B2") finds index 1, adds headerLayoutCount, which is 1, and notifies position 2. Without a header, it notifies position 1.

An unknown order number notifies nothing, and a row whose orderNo is null never matches. If the same order appears twice, both rows are refreshed, so their labels cannot disagree. The method only redraws and does not store the flag, so the caller must update DataManager first; the comment has to say so. A test should register an adapter data observer and pin down the notified position with and without a header, the non-null payload, and the silence for an unknown number.

@@ -3,7 +3,8 @@
  * work-order card for every other type. The full convert sets the OrderCardView, reassigns which
  * views the shared bottom Group controls, and fills settlement, age, sex, end group and margin
  * badge. The payload overload lets a partial refresh update only the looked label, read from
- * DataManager by order number, without rebinding the whole card.
+ * DataManager by order number, without rebinding the whole card. refreshLooked starts such a
+ * partial refresh for the rows of one order number.
  */
 package com.zaldero.app.worker.ui.adapter.find
 
@@ -25,6 +26,21 @@
 import com.zaldero.app.worker.R
 
 class LiveOrderAdapter : BaseQuickAdapter<LiveOrderBean.ListBean, BaseViewHolder>(R.layout.listitem_live_order) {
+
+    companion object {
+        private const val PAYLOAD_LOOKED = "payload_looked"
+    }
+
+    // Redraws only the looked label of every row with this order number. The looked flag must
+    // already be stored in DataManager, because this method does not set it.
+    fun refreshLooked(orderNo: String) {
+        data.forEachIndexed { index, item ->
+            if (item.orderNo == orderNo) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LOOKED)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: LiveOrderBean.ListBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
